The proxy's fallback to the default handler misbehaves in two ways. If the default handler is itself a proxy whose remote side also rejects the call, the fallback keeps calling back into itself until the stack overflows on the caller's thread. The fallback also looks up the default handler twice, so clearing it from another thread between the check and the call throws a NullPointerException. Binder threads may not even see a newly installed default. A selection that cannot be delivered should fall back at most once and then return normally.

Today the proxy's onApplicationSelected builds the parcel in the agreed layout and sends it as a one-way transaction with code 1. If transact returns false, it checks SelectApplicationHandlerStub.getDefaultImpl() for null and then calls getDefaultImpl() a second time to pass the same argument on. getDefaultImpl just returns the static DEFAULT_IMPL field on the proxy class. That field is a plain, non-volatile static.

The first weakness is unbounded recursion. Nothing stops DEFAULT_IMPL from holding a proxy. Suppose that proxy's own transact also returns false. Then its onApplicationSelected asks for the default implementation, gets itself or another equally failing proxy, and calls onApplicationSelected again, with no end. A false return is quite plausible: asInterface wraps any binder that is not registered under this descriptor in a new proxy. If that binder is local, transact probably goes straight to its onTransact, and the base Binder returns false for codes it does not know. Each level also holds a parcel from Parcel.obtain(), which is only recycled in the finally block as the stack unwinds after the StackOverflowError.

The second weakness is the double read. Between the null check and the call, another thread can set DEFAULT_IMPL to null, and the second getDefaultImpl() then returns null, so the call throws a NullPointerException. Because the field is not volatile, a binder thread running the proxy may also never see a value that another thread installed.

Here is an example under the present lines. DEFAULT_IMPL is set to a proxy P whose binder answers code 1 with false. Calling P.onApplicationSelected(info) transacts, gets false, finds P as the default, and calls P.onApplicationSelected(info) again, forever. Under the new lines, P.onApplicationSelected(info) delivers with fallback allowed. The first transact returns false, the default is P, and P is handed the call once with fallback disabled. That second transact also returns false, the method returns, and exactly two transactions are attempted. A second example: a stub subclass, like the anonymous SelectApplicationHandlerStub the transaction flow passes when selecting an application, sits in DEFAULT_IMPL. It receives info through onApplicationSelected exactly as it does today.

I move the body of onApplicationSelected into a private deliver method that takes the argument and a boolean saying whether fallback is allowed. The public onApplicationSelected keeps its signature and final modifier and simply calls deliver with true, so the reader code that calls handler.onApplicationSelected(applications[0]) is untouched. After a false transact, deliver reads getDefaultImpl() once into a local. If that local is a SelectApplicationHandlerProxy, deliver calls that proxy's deliver with false, so the chain ends after one more hop. Any other non-null handler gets onApplicationSelected as before. Since the nested proxy class owns deliver, calling it on another instance is legal even though it is private.

I considered simply comparing the default with this and skipping the fallback in that case. That only catches a proxy that falls back to itself, not a different proxy whose remote also refuses the call, which recurses just the same. I also considered refusing proxies as defaults altogether. That would break a legitimate setup where the default is a proxy to a second service that does accept code 1. Capping the fallback at one hop keeps that case working and still guarantees termination. A thread-local reentrancy guard would also work, but it adds state the one-hop rule does not need.

For visibility I mark DEFAULT_IMPL volatile. That is compatible for anything in the package that assigns or reads it directly. The name, type and public modifier stay, and getDefaultImpl keeps returning the same value. I also correct the field's comment, the file header and the comment above the transact call, which describe the fallback; that comment's mention of the call being "repeated on it locally" is no longer accurate for a proxy default.

Some edge cases. A null argument still writes the 0 flag and passes null on to the default, as now. When transact returns true, deliver returns without touching DEFAULT_IMPL, so the common path costs nothing new. A RemoteException from any transact, including the one-hop retry, still propagates, and each parcel is still recycled in its own finally. A user-written handler that wraps a proxy and forwards to it is not recognised by the instanceof check. Such a wrapper could still loop if it forwards back into a failing proxy's public method, but it is no worse than today. The parcel layout, transaction code, flag and descriptor do not change, so the stub side and any remote service read the same bytes.

A test should wrap a local Binder that is not registered under the descriptor through asInterface and install that proxy as DEFAULT_IMPL. Calling onApplicationSelected should then return normally rather than overflow the stack. A second case installs a stub subclass as the default and checks that it receives the very argument passed. A third sets the default to null and checks that a false transact simply returns.

@@ -3,7 +3,8 @@
  * stub, a sending proxy and asInterface to choose between them. Sender and receiver agree on one
  * layout: interface token, an int presence flag, then the object if the flag is nonzero. The
  * proxy's static DEFAULT_IMPL, exposed through getDefaultImpl, is a fallback used when the remote
- * side returns false from transact.
+ * side returns false from transact. A proxy installed as that fallback is handed the call once and
+ * does not fall back again, so a chain of refusing remotes always ends.
  */
 package com.calvotro.sdk.v3.payment.client.handler;
 
@@ -71,9 +72,10 @@
     static final class SelectApplicationHandlerProxy implements SelectApplicationHandler {
       /**
        * Shared across all proxies because it is static. It is consulted only after a transact that
-       * returned false.
+       * returned false, and read once per call. Volatile so that binder threads see a value
+       * installed from another thread.
        */
-      public static SelectApplicationHandler DEFAULT_IMPL;
+      public static volatile SelectApplicationHandler DEFAULT_IMPL;
       
       /**
        * Held for the proxy's lifetime; every call is sent through it.
@@ -91,6 +93,15 @@
       
       @Override
       public final void onApplicationSelected(EmvApplicationInfo applicationInfo) throws RemoteException {
+        deliver(applicationInfo, true);
+      }
+      
+      /**
+       * Sends the call through the remote binder. When allowFallback is false, a false result from
+       * transact is dropped instead of being handed to the default implementation, which keeps a
+       * proxy installed as DEFAULT_IMPL from forwarding back into the fallback without end.
+       */
+      private void deliver(EmvApplicationInfo applicationInfo, boolean allowFallback) throws RemoteException {
         // Recycling in finally returns the pooled parcel on every exit path, including a
         // RemoteException from transact.
         Parcel parcel = Parcel.obtain();
@@ -103,12 +114,19 @@
             parcel.writeInt(0);
           } 
           // Sent as a one-way call (flag 1, IBinder.FLAG_ONEWAY) with no reply parcel, so the
-          // proxy neither waits for nor reads a result. When transact returns false and a default
-          // implementation exists, the call is repeated on it locally with the same argument.
+          // proxy neither waits for nor reads a result. When transact returns false, fallback is
+          // allowed and a default implementation exists, the call is repeated on it with the same
+          // argument. A proxy default gets it with fallback disabled, so it is tried only once.
           boolean bool = this.remote.transact(1, parcel, null, 1);
-          if (!bool && SelectApplicationHandlerStub.getDefaultImpl() != null) {
-            SelectApplicationHandlerStub.getDefaultImpl().onApplicationSelected(applicationInfo);
-            return;
+          if (bool || !allowFallback)
+            return; 
+          // Read once so that a concurrent change of DEFAULT_IMPL cannot slip in between the null
+          // check and the call.
+          SelectApplicationHandler defaultImpl = SelectApplicationHandlerStub.getDefaultImpl();
+          if (defaultImpl instanceof SelectApplicationHandlerProxy) {
+            ((SelectApplicationHandlerProxy)defaultImpl).deliver(applicationInfo, false);
+          } else if (defaultImpl != null) {
+            defaultImpl.onApplicationSelected(applicationInfo);
           } 
           return;
         } finally {
